On the refund-request screen, one tap on the submit button sends the request straight away. A mistaken tap, or a reason picked by accident, therefore cannot be taken back. Please ask the user to confirm first. The question should repeat the chosen reason and the refund total, plus the cash and points parts when there are any, worded exactly as on the screen. If the amounts never loaded, show the reason alone. Nothing is sent until the user agrees, and cancelling leaves the screen as it was. Repeated taps must not pile up several questions.

Today applyRefund goes directly to ApiFacory.getApi().applyRefund with a ProgressSubscriber, so the first thing that happens after the call is a network request. There is no step at which the user can look at what is about to be sent. The header comment describes the same flow: pick a reason, the button becomes enabled, and the order code goes out with that reason's Val.

That is thin for an action of this kind. According to the header comment, success opens another screen and returns RESULT_OK, so the user has left this page by the time a slip is noticed. Whether a submitted refund can be withdrawn elsewhere in the app is something I would have to check, but this screen should not rely on it.

The information worth confirming is already handled by this presenter. The reason sits in refundReasonBean, whose Txt is written to tvReason when it is selected. The amounts arrive in a RefundBean and are written to tvTotal, tvAmount and tvIntegral. The difficulty is that data is a local variable inside the callback, so once the text views are filled nothing in the presenter remembers the figures.

I will therefore keep the loaded RefundBean in a field. I set it only after the CanApply branch has returned, right where the amounts start being shown, so the field is filled exactly when the screen is. Reading the text back out of the text views would also work, but it would make the views the source of the data, and the hidden rows would need a visibility check to be interpreted correctly.

The wording needs care. The total and cash strings are a yuan sign in front of StringUtils.deleteZero, and the points string adds the number of points in brackets followed by 积分. If the confirmation built its own versions, the two could drift apart. I move each of the three expressions into a small private method that takes the RefundBean, and both the screen and the confirmation call it. The text on the screen stays the same because the expressions themselves do not change.

Passing the whole bean rather than a single amount is deliberate. The helpers then do not have to commit to a numeric type for the amounts, and deleteZero is called with the same arguments as before.

As for where the question belongs, the view's click handler is the obvious alternative. I prefer the presenter, because it already owns the reason dialog and holds both pieces of data. ApplyRefundActivity creates this presenter and probably calls applyRefund from its button, so keeping applyRefund public with the same signature means the activity needs no change. Its meaning shifts from sending to asking, and the request itself moves under a private submitRefund whose body is the existing call.

Take an example where deleteZero gives "120" for the total, "100" for the cash, "20" for the points value and "2000" for the points, and the chosen Txt is 不想要了. At present a tap sends the request with no question. Afterwards the tap shows a message of four rows: 退款原因：不想要了, 退款总额：¥120, 退回现金：¥100 and 退回积分：¥20(2000积分). Only pressing 确认 starts the request.

Take a second example with the same reason, a total and cash of "80" and an IntegralAmount of 0. The screen shows the cash row because MoneyAmount is above zero and does not fill the points row. The confirmation uses the same greater-than-zero tests, so it has three rows: the reason, ¥80 as the total and ¥80 as cash. A row claiming a points refund of nothing would only confuse.

The amounts may also be missing altogether, for instance if the load failed. At present applyRefund does not look at them, so the request can still be sent, and I do not want the confirmation to become a new obstacle. When the stored bean is null the message contains just the reason row, and confirming still submits. Inventing a zero total there would be worse than saying nothing.

Repeated taps are the other edge. Two quick taps could both reach applyRefund before the first dialog takes the input, which would leave two questions stacked and allow two submissions. I hold the dialog in a field and return early while it is showing. I still build a fresh one each time it is needed, because the reason may have been changed after a cancel and a reused dialog would repeat the old text.

Calling applyRefund without a reason fails today when refundReasonBean.Val is read, and it will still fail, only earlier, when Txt is read for the message. The comment in onSelect says that callback is the only thing that enables tvButton, so I leave the precondition in place and say so in the header comment. The comment stating that applyRefund sends the choice also has to be corrected, since the sending now happens in submitRefund.

For the dialog I use the platform's AlertDialog with getView() as its context, the same object the request already hands to its ProgressSubscriber. The cancel button takes a null listener, which simply dismisses the dialog, so the reason and the enabled button stay as they were. Dismissing with the back key has the same effect. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

A test should pin down that applyRefund alone makes no API call, that the positive button makes exactly one, and that cancelling makes none and allows asking again with a newly chosen reason. It should also compare the message with the text views for a refund with both parts, for one with cash only, and for the case where no amounts were loaded. A second applyRefund call while the dialog is showing should not create another one.

@@ -2,14 +2,17 @@
  * Drives the refund-request screen for the view's orderCode. getOrderRefundInfo loads the
  * refundable total, cash and points and fills the screen, or shows the server's reason and closes
  * the screen when no refund may be applied for. showSelectDialog lets the user pick a reason,
- * which is stored in refundReasonBean and enables tvButton. applyRefund sends the order code with
- * that reason's Val. On success it broadcasts a list refresh, opens the success screen, returns
- * RESULT_OK and posts a re-buy reset. applyRefund reads refundReasonBean.Val, so it depends on a
- * reason having been selected first.
+ * which is stored in refundReasonBean and enables tvButton. applyRefund asks the user to confirm
+ * the reason and the loaded amounts; only when the user agrees does submitRefund send the order
+ * code with that reason's Val. On success it broadcasts a list refresh, opens the success screen,
+ * returns RESULT_OK and posts a re-buy reset. Both methods read refundReasonBean, so they depend
+ * on a reason having been selected first.
  */
 package com.weltedex.shop.func.order.list.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +38,16 @@
 
     RefundReasonDialog refundReasonDialog;
 
+    /**
+     * The question shown by applyRefund; null until it is asked for the first time.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * The amounts shown on the screen; null until they have been loaded.
+     */
+    private RefundBean refundBean;
+
     public ApplyRefundPresenter(ApplyRefundActivity view) {
         super(view);
     }
@@ -51,7 +64,7 @@
                 @Override
                 public void onSelect(RefundReasonBean bean) {
                     // The callback shown here is the only place that enables tvButton. It also
-                    // stores the choice that applyRefund sends.
+                    // stores the choice that applyRefund confirms and submitRefund sends.
                     refundReasonBean = bean;
                     getView().tvReason.setText(bean.Txt);
                     getView().tvReason.setTextColor(0xff333333);
@@ -88,21 +101,21 @@
                     getView().finish();
                     return;
                 }
+                // Kept so that the confirmation can repeat the amounts shown here.
+                refundBean = data;
                 // The cash and points rows are each shown only when their amount is above zero,
                 // and are hidden otherwise.
-                getView().tvTotal.setText("¥" + StringUtils.deleteZero(data.TotalAmount));
+                getView().tvTotal.setText(formatTotal(data));
                 //退回现金
                 if (data.MoneyAmount > 0) {
-                    getView().tvAmount.setText("¥" + StringUtils.deleteZero(data.MoneyAmount));
+                    getView().tvAmount.setText(formatMoney(data));
                     getView().llAmount.setVisibility(View.VISIBLE);
                 } else {
                     getView().llAmount.setVisibility(View.GONE);
                 }
                 //退回积分
                 if (data.IntegralAmount > 0) {
-                    getView().tvIntegral.setText("¥" + StringUtils.deleteZero(data.IntegralAmount)
-                            + "(" + StringUtils.deleteZero(data.Integral)
-                            + "积分)");
+                    getView().tvIntegral.setText(formatIntegral(data));
                     getView().llIntegral.setVisibility(View.VISIBLE);
                 } else {
                     getView().llIntegral.setVisibility(View.GONE);
@@ -116,10 +129,66 @@
      */
     RefundReasonBean refundReasonBean;
 
-    /**
-     * 申请退款
+    private String formatTotal(RefundBean data) {
+        return "¥" + StringUtils.deleteZero(data.TotalAmount);
+    }
+
+    private String formatMoney(RefundBean data) {
+        return "¥" + StringUtils.deleteZero(data.MoneyAmount);
+    }
+
+    private String formatIntegral(RefundBean data) {
+        return "¥" + StringUtils.deleteZero(data.IntegralAmount)
+                + "(" + StringUtils.deleteZero(data.Integral)
+                + "积分)";
+    }
+
+    /**
+     * 确认框内容：退款原因和可退金额
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("退款原因：").append(refundReasonBean.Txt);
+        // Without loaded amounts only the reason is repeated.
+        if (refundBean != null) {
+            message.append("\n退款总额：").append(formatTotal(refundBean));
+            if (refundBean.MoneyAmount > 0) {
+                message.append("\n退回现金：").append(formatMoney(refundBean));
+            }
+            if (refundBean.IntegralAmount > 0) {
+                message.append("\n退回积分：").append(formatIntegral(refundBean));
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * 申请退款，提交前需用户确认
      */
     public void applyRefund() {
+        // A repeated tap while the question is open does not stack a second one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the reason may have changed since the last question.
+        confirmDialog = new AlertDialog.Builder(getView())
+                .setTitle("确认申请退款？")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 提交退款申请
+     */
+    private void submitRefund() {
         ApiFacory.getApi().applyRefund(new ProgressSubscriber(getView()) {
             @Override
             public void next(HttpResult result) {
